The in-app web screen handles links on its pages by loading them in the same WebView, but the rest of the screen behaves as if only one page were ever shown. Pressing back closes the whole screen, even after the user has followed several links, and there is no way to return to an earlier page. When the screen is recreated, for example after rotation, it starts again on the first page. When the caller supplies no title, the bar shows the fixed default text for every page. Browsing inside the screen should feel like browsing. Back should step through the visited pages. The visited pages should survive recreation. An untitled screen should show the current page's own title, using the default only when the page has none.

Right now every navigation goes through shouldOverrideUrlLoading. That method hands the URL to resolveUri and returns true, and for any non-scheme link resolveUri calls view.loadUrl(url). The WebView therefore builds up a real back/forward history as the user taps around. The activity never looks at that history. It does not override onBackPressed, so the inherited behaviour finishes the activity. A user who opens a notice, follows three links inside it and presses back lands on the previous native screen. They do not land on the page they just came from.

Recreation has a similar gap. onCreate always calls initViewAndData, and that method always ends with mWebView.loadUrl(mUrl). Nothing saves the WebView state in onSaveInstanceState. After a configuration change the user is therefore thrown back to the generated start URL and loses the pages they had reached. The history is lost with them, so the new back handling would have nothing to walk through after a rotation. That is why I treat both as one piece of work.

The title is the third part of the same problem. initViewAndData sets the bar once, to mTitle or to "答疑君老师" when mTitle is empty. LoginActivity opens this screen with a null title, so today such a screen shows the default text for every page it displays. HomeFragment passes the notice title, and that choice should keep winning. The caller asked for it, and the pages behind a notice may have poor titles of their own.

For back I override onBackPressed. If mWebView exists and canGoBack() is true, I call goBack(). Otherwise I defer to super.onBackPressed(), which keeps today's exit behaviour from the first page. I am not using onKeyDown with KEYCODE_BACK. onBackPressed is the narrower hook and leaves any handling the base activity may have alone. Calling super still lets that base handling run once the history is exhausted.

Scheme links never reach view.loadUrl, because resolveUri sends them to startShare or SchemeActivity.loadScheme. They add nothing to the history, so back never replays a share or a scheme hand-off. The "javascript:" strings that WebActivityManager and the callback path feed through loadUrl also do not create history entries as far as I know. Server-side redirects are the one case I want a test for. On some WebView versions a redirect probably also passes through shouldOverrideUrlLoading and so becomes an explicit loadUrl. That could leave an intermediate entry that bounces forward again. I keep the plain canGoBack/goBack logic and treat that as something to verify on a device rather than guess at now.

For recreation I save the WebView state into its own Bundle with saveState. I store that bundle under a dedicated key in the activity's outState. Nesting it keeps the WebView's own keys apart from whatever the base activity writes. initViewAndData takes no argument and is protected, so a subclass may override it. For that reason I do not change its signature. onCreate reads the nested bundle into a field before calling initViewAndData. The field is cleared once it has been used. In initViewAndData, after all settings and clients are installed, I call restoreState when that field is set. I skip the fresh loadUrl(mUrl) only if restoreState returns a non-empty WebBackForwardList. A null or empty list falls back to loading mUrl exactly as today, so a corrupt or empty saved state cannot leave a blank screen. mUrl is still computed from mOriginalUrl in either case, so RefreshPageReceiver and the log line keep seeing the same value.

The restore has to come after setWebViewClient and setWebChromeClient. Otherwise the restored page would finish without onPageFinished running, and the PARSEHTML call and the title update would be skipped. Placing it where the old loadUrl sat gives that order for free.

For titles there are two signals. WebChromeClient.onReceivedTitle fires once the page's title is known, which is usually before the load completes. onPageFinished lets me read view.getTitle() for the finished page, and that also covers going back. The back case is where a cached page may not report its title again through the chrome client. Both paths call one private helper. The helper returns at once when mTitle is not empty, so a caller-supplied title stays fixed. Otherwise it shows the trimmed page title, or the default text when there is no usable title. The default text moves into a constant so the initial setAbTitle and the helper cannot drift apart. The initial call still shows the same string as before.

One detail needs care. When a document has no title element, WebView commonly reports the URL itself as the title, sometimes with the scheme stripped. Showing a raw address in the bar would be worse than the default. The helper therefore treats a title equal to mWebView.getUrl(), or one that the URL ends with after "://", as no title. I deliberately avoid a looser "URL contains the title" test. With a title such as "answer" on a URL ending in "/answer/12", that test would wrongly discard a real title.

Going back to an untitled page also has to reset the bar. If the previous page had a title and the new one does not, keeping the old text would mislabel the page. The helper therefore actively sets the default instead of doing nothing.

Take a screen opened with no title for a start page whose document title is "课程列表". Today the bar reads "答疑君老师" for the whole session. After the change it first shows "答疑君老师". It switches to "课程列表" when the title arrives, and to "详情" after the user taps through to a page with that title. Pressing back returns to the list and shows "课程列表" again, where today it would close the screen. Take the same flow opened with the title "公告". Today and afterwards the bar reads "公告" throughout. Back still walks the history, but the title never changes.

Nothing else in the class should move. resolveUri, the share code, the download listener, the PARSEHTML injection in onPageFinished, registration with WebActivityManager and RefreshPageReceiver all keep their current logic. gotoWebActivity and the public field names are unchanged, so every existing caller compiles and launches the screen as before. HomeTest's check that the current activity is a WebActivity still holds. I extend the class header comment so it describes the back and title behaviour, and I reword the title comment in initViewAndData.

A test should pin down four things. Back with history calls goBack and leaves the activity alive. Back on the first page finishes it. A non-empty title extra is never overwritten by page titles. A URL-shaped or empty page title leads to the default text. A recreation test should confirm that saved history comes back, and that the start URL is loaded only when nothing usable was saved.

@@ -4,7 +4,9 @@
  * resolveUri. App scheme links either start a share or are handed to SchemeActivity, and any other
  * link loads in the same WebView. After every page finishes, the body HTML is passed to
  * window.PARSEHTML.parseHtml. Each instance registers with the shared WebActivityManager on create
- * and unregisters on destroy, so JavaScript can be sent to a chosen page in the stack.
+ * and unregisters on destroy, so JavaScript can be sent to a chosen page in the stack. Back first
+ * walks the WebView history and only leaves the screen from the first page, the history is kept
+ * across recreation, and without a title extra the bar follows the current page's own title.
  */
 package im.dayi.app.android.module.web;
 
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -54,6 +57,11 @@
     // JS回调方法
     public static final String JS_INTERFACE_NAME_HTML = "PARSEHTML";
 
+    // 默认标题：未传入标题且网页自身没有可用标题时显示
+    private static final String DEFAULT_TITLE = "答疑君老师";
+    // 保存 WebView 浏览记录所用的 key
+    private static final String STATE_WEB_VIEW = "web_view_state";
+
     /**
      * Shared registry instance, assigned in initViewAndData rather than at construction.
      */
@@ -67,6 +75,10 @@
     protected String mUrl;
     protected String mOriginalUrl;
     protected String mTitle;
+    /**
+     * WebView state saved before a recreation; read by initViewAndData and cleared once used.
+     */
+    private Bundle mSavedWebState;
     // 分享平台常量
     private final String SHARE_TYPE_WX = "ShareWXFriend";
     private final String SHARE_TYPE_WX_CIRCLE = "ShareWXTimeline";
@@ -78,6 +90,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.public_activity_webview);
 
+        // Kept for initViewAndData, which puts the saved WebView history back instead of loading
+        // the first page again.
+        mSavedWebState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
+
         // Must run before addToList, because initViewAndData is what assigns mActivityManager;
         // reversing the order would dereference a null field.
         initViewAndData();
@@ -94,8 +110,8 @@
         mUrl = BaseApi.generateWebUrl(mOriginalUrl);
         mTitle = getIntent().getStringExtra(WebActivity.FIELD_TITLE);
 
-        // 动态设置标题
-        setAbTitle(TextUtils.isEmpty(mTitle) ? "答疑君老师" : mTitle);
+        // 动态设置标题：传入的标题固定显示，否则先显示默认标题，之后由 showPageTitle 跟随网页标题
+        setAbTitle(TextUtils.isEmpty(mTitle) ? DEFAULT_TITLE : mTitle);
 
         // 可配置 WebView
         mWebView.getSettings().setJavaScriptEnabled(true);
@@ -113,7 +129,17 @@
         });
 
         Logger.d("DYJ", "WebAct Url: " + mUrl);
-        mWebView.loadUrl(mUrl);
+        // After a recreation the saved history is put back, so the user stays on the page they had
+        // reached and back still walks through it; without usable saved history the generated url
+        // is loaded fresh. This runs after the clients are set so the restored page is handled too.
+        WebBackForwardList restoredList = null;
+        if (mSavedWebState != null) {
+            restoredList = mWebView.restoreState(mSavedWebState);
+            mSavedWebState = null;
+        }
+        if (restoredList == null || restoredList.getSize() == 0) {
+            mWebView.loadUrl(mUrl);
+        }
     }
 
     /**
@@ -135,6 +161,9 @@
             // Runs after every finished page, including pages reached through resolveUri, and
             // passes the first body element's innerHTML to the page-side PARSEHTML object.
             mWebView.loadUrl("javascript:window.PARSEHTML.parseHtml(document.getElementsByTagName('body')[0].innerHTML);");
+            // Also covers pages reached by going back, which may not report their title again
+            // through the chrome client.
+            showPageTitle(view.getTitle());
         }
     };
 
@@ -150,6 +179,33 @@
             if (newProgress == 100) {
                 CustomProgressDialog.hideProgressDialog();
             }
+        }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            // Arrives as soon as the page's title is known, usually before the page finishes.
+            showPageTitle(title);
+        }
+    }
+
+    /**
+     * Shows the current page's title when no title extra was given; a given title always stays.
+     * An empty title, or one that is just the page url (WebView reports the url when a page has
+     * no title), shows the default title instead, so an untitled page never keeps the previous
+     * page's title.
+     */
+    private void showPageTitle(String pageTitle) {
+        if (!TextUtils.isEmpty(mTitle)) {
+            return;
+        }
+        String title = pageTitle == null ? null : pageTitle.trim();
+        String pageUrl = mWebView == null ? null : mWebView.getUrl();
+        boolean isUrlFallback = pageUrl != null && !TextUtils.isEmpty(title)
+                && (pageUrl.equals(title) || pageUrl.endsWith("://" + title));
+        if (TextUtils.isEmpty(title) || isUrlFallback) {
+            setAbTitle(DEFAULT_TITLE);
+        } else {
+            setAbTitle(title);
         }
     }
 
@@ -333,6 +389,32 @@
         }
     }
 
+    /**
+     * Links opened inside the page stack up in the WebView history, so back first returns to the
+     * previous page and only leaves the screen from the first one.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Saves the WebView history in its own bundle so a recreated screen can put it back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null) {
+            Bundle webState = new Bundle();
+            mWebView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
